Face detection currently reports every face the native detector finds, however small. Tiny faces far in the background produce boxes and landmarks that are too small to use, and every caller has to filter them out itself. A setting is wanted that drops faces below a minimum size, applied the same way to camera frames, bitmaps and results delivered through the asynchronous callback. By default, behaviour stays as it is today.

toFaces turns every full group of 222 floats into a FaceInfo, so each face the native side reports ends up in the list. The scale measure it already uses is iod, the horizontal distance in pixels between landmarks 104 and 105. That value sizes the box margins and is the divisor for the rotation slope. There is no way to say that faces below a certain iod are not wanted, so small background faces flow on to consumers along with the main subject.

The filter belongs in toFaces itself, not in detectFrame or detectBitmap. The asynchronous path in FaceDetectTask calls the static FaceDetector.toFaces directly and delivers the list through its callback. A check in the instance methods would miss exactly those results. Adding a parameter to toFaces would have the same weakness unless FaceDetectTask changed too. It would also alter a signature that another class relies on. So I keep the threshold in a private static volatile field that toFaces reads. It is static because toFaces is static. It is volatile because it is probably set from the UI thread while detection runs on another thread. A public static setter stores it. The setter maps negative values and NaN to zero, because `distance > 0f` is false for NaN. This keeps the field in a simple state where zero means the filter is off.

In the loop, iod already exists right after landmarks 104 and 105 are read. I put the check there, before any box or landmark work. A skipped face has to increment i before `continue`, because the while loop only advances at its bottom. I compare Math.abs(iod), so a face whose two landmarks come in the opposite order is judged by its size and not dropped because of a negative sign. If iod is NaN, the `<` comparison is false and the face is kept, as it is today. The threshold is read once per face into a local, so the field is never read twice within a single decision.

Take a face with x104 = 40 and x105 = 60, so iod is 20. With the default threshold of 0, the guard is skipped and the face comes back with the same box and landmarks as now. With setMinEyeDistance(24), 20 < 24 and the face is left out. With a single face, toFaces then returns an empty list, not null, and detectFrame and the end-of-stream path of detectBitmap pass that list on unchanged. With setMinEyeDistance(16), the face is kept. setMinEyeDistance(-5) behaves like 0.

Tests should cover several things. Call toFaces on a two-face array with different iods and check that only the larger face survives at an in-between threshold. Check that the count and order of the kept faces are unchanged at threshold 0. Check that the boundary keeps a face whose iod equals the threshold exactly, and that negative and NaN inputs to the setter turn the filter off.

@@ -43,6 +43,22 @@
     public boolean busy;
 
     /**
+     * Smallest horizontal distance, in pixels, between landmarks 104 and 105 that toFaces keeps.
+     * Faces below it are left out of the list. Zero, the default, keeps every face. It applies to
+     * every path through toFaces, including the results FaceDetectTask hands to its callback.
+     */
+    private static volatile float minEyeDistance = 0f;
+
+    /**
+     * Sets the minimum landmark 104-105 distance; negative or NaN values are stored as zero, which
+     * turns the filter off.
+     */
+    public static void setMinEyeDistance(float distance)
+    {
+        minEyeDistance = (distance > 0f) ? distance : 0f;
+    }
+
+    /**
      * Creates the shared instance on the first call; later calls return the same one.
      */
     public static FaceDetector getInstance()
@@ -184,6 +200,15 @@
             // Horizontal distance between landmarks 104 and 105; it sizes the box margins and
             // divides the rotation slope.
             float iod = rx - lx;
+            // Faces whose landmark 104-105 distance is below the configured minimum are skipped.
+            // The absolute value is compared, so the order of the two landmarks does not matter;
+            // a NaN distance never compares below and the face is kept.
+            float minIod = minEyeDistance;
+            if(minIod > 0f && Math.abs(iod) < minIod)
+            {
+                ++i;
+                continue;
+            }
             float modx = iod / 4;
             // Box rule: left = x0 - iod/4, top = y35 - 1.1*iod, right = x32 + iod/4, bottom = y16
             // + iod/4. Example with x104 = 40 and x105 = 60: iod = 20 and the margin is 5, so x0 =
